Registration in this feed response behaves differently depending on which entry point the host uses. registerViews is empty, so a host that registers through it never gets click or exposure callbacks. The list-based paths keep an earlier click list when a later call brings none, so stale views can still be reported as button clicks. The map-based immersive path writes into the caller's creative map, and it registers nothing when that map is null even if click views were given. Only the immersive paths mark the response as registered. All four entry points should register and track click views the same way.

The response has four ways to hand views to the ad SDK. There is registerContainerView, there are two immersive variants, and there is registerViews, which is an empty override. A host that calls registerViews gets no exception and no log line, and the ad never becomes clickable. Neither the click reporting nor the exposure reporting in interactionListener will ever fire for it. That is the most visible gap, but it sits next to three other paths that each repeat the same logic by hand and have drifted apart.

The two list-based paths, registerContainerView and registerImmersiveView, fill a new HashMap with every creative and click view mapped to 4. They assign this.clickViews only when the incoming click list is non-empty. The comment in registerContainerView says so: an earlier list survives a call with an empty one. The list stored is also the caller's own list object, so if the host later changes that list, isBtnClick in onAdClicked changes with it.

The map-based registerImmersiveViews works differently. When both maps are present, it calls creativeViews.putAll(clickViews), which changes the caller's map in place. When creativeViews is null, nothing is merged, and registerViewForInteraction receives null, even if clickViews had entries. Unlike the list paths, it replaces this.clickViews whenever clickViews is non-null, including when it is empty.

The registered flag follows no single rule either. registerImmersiveView sets it outside its try, before it even builds the map. registerImmersiveViews sets it inside the try. registerContainerView never sets it. destroy never clears it, and destroy also leaves clickViews pointing at views of a response that is gone.

Here is an example with two registerContainerView calls on one response. The first call passes clickViews [btn]. The second passes creativeViews [img] and an empty clickViews. Today this.clickViews is still [btn] after the second call. If the SDK still reports a click on btn from its earlier registration, onAdClicked marks it isBtnClick = true, although the latest registration declared no click views at all. With the change, the second call sets this.clickViews to null and the click reports false. A second example uses registerImmersiveViews with creativeViews null and clickViews {btn: 4}. Today the SDK receives a null map. After the change it receives a new map {btn: 4}, and this.clickViews becomes [btn].

I want one place that builds the map and one place that calls the SDK. There are two small builders. collectClickableViews takes the two lists and maps every view to 4, exactly as both list paths do now. mergeClickableViews takes the two maps and copies creative entries first, then click entries, so that for a view in both the click value wins. That is the same precedence putAll gives today, but it now lands in a fresh map and the caller's map stays untouched. Both builders pass the click views to updateClickViews. That helper stores a copy, or null when the registration brought no click views. Every path therefore tracks the click list of its latest registration and nothing older.

I considered a single builder that takes maps, with the list paths converting their lists first. That would allocate an extra map per call and hide that list entries always get 4. Two plain builders with different names read more directly. The names need not differ: registerViews passes a literal null for the creative side, but its second argument is a List, so overloads that differ only in List versus Map would still resolve that call.

The SDK call moves into registerForInteraction(contextView, target, clickableViews). It resolves the Activity from contextView's context, or null when that context is not an Activity, as all three paths do now. It sets registered and then calls registerViewForInteraction. Passing the context view and the target separately matters for registerContainerView. That path takes its Activity from the host container but registers this.adContainer, which attachContainer sets up. I keep that split instead of quietly changing which view the SDK receives. The helper does not catch anything. Each caller keeps its own try/catch with its existing log text and level, so "registerView viewGroup error : " stays a warning and the two immersive messages stay errors. For registerContainerView the catch still also covers the wrap step.

registerViews gets the same guard style as the immersive paths. A missing ad logs an error and returns. A null container logs the same "register container view cannot be null!" text the other paths use. Otherwise it registers the given views against the container directly, with no ThirdNativeAdContainer wrap. I treat the views as click views, so clicks on them report isBtnClick = true. The signature gives only one list, and click views are the only kind the response distinguishes in its callbacks. An empty or null list registers an empty map and clears the click list, the same as the other paths would.

destroy now clears clickViews and resets registered alongside dropping ksNativeAd. Without that, a destroyed response keeps strong references to host views and still has registered set to true.

There are some edge cases. Null entries inside the lists still go into the map as before, because HashMap accepts a null key, and I do not add filtering the current code lacks. In registerImmersiveView, registered was previously set before map building. Now it is set just before the SDK call, still inside the try. Building the map cannot realistically throw, so in practice the flag is still set whenever a container is present. A registration that throws inside the SDK still leaves registered true, as the immersive paths do today. In the map path, an empty non-null clickViews used to store an empty list and now stores null. Both make isBtnClick false, so the callback result is the same.

Several comments become false and need mending. The header claims only three register methods build a view-to-4 map. The field comments on clickViews and registered describe the old assignment rules. The comment in registerContainerView says an earlier list survives an empty call. The comment in registerImmersiveViews says the caller's map changes in place. The isBtnClick comment in onAdClicked should speak of the latest registration. The destroy comment should mention the state it now clears. java.util.Collection needs an import for updateClickViews.

The constructor, setFeedListener and every getter stay as they are, so the loader that builds the response and later swaps its listener is unaffected.

A test should pin down several things. registerViews should reach registerViewForInteraction with every given view mapped to 4. A second registration with no click views should turn a click on an earlier button view into isBtnClick = false. registerImmersiveViews should leave both caller maps unchanged and register click views when creativeViews is null. For a view present in both maps, the click map's value should win. After destroy, a click callback should report isBtnClick = false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one KsNativeAd as a BaseNativeResponse. Getters map its fields to the common feed fields
- * with "", 0 or empty fallbacks. The three register methods collect creative and click views into
- * a map of view to 4 and pass it with interactionListener to registerViewForInteraction. That
- * listener forwards clicks and exposures to BiddingReporter, to the data report when adParams has
- * reporting enabled, and to reportListener. Only registerContainerView wraps the host's first
- * child in a ThirdNativeAdContainer; the immersive paths register against the given container
+ * with "", 0 or empty fallbacks. All four register methods build a fresh map of creative and click
+ * views (list views map to 4, map entries keep their value) and pass it with interactionListener
+ * to registerViewForInteraction. Each registration replaces the click list used for isBtnClick.
+ * That listener forwards clicks and exposures to BiddingReporter, to the data report when adParams
+ * has reporting enabled, and to reportListener. Only registerContainerView wraps the host's first
+ * child in a ThirdNativeAdContainer; the other paths register against the given container
  * directly.
  */
 package ad.bidding;
@@ -26,6 +27,7 @@
 import com.vivo.biddingsdk.third.feed.ThirdNativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,12 @@
 public class KsNativeResponse extends BaseNativeResponse {
     private KsNativeAd ksNativeAd;
     /**
-     * Stays null until a register call brings a non-empty click list. The click callback uses it
-     * to set isBtnClick.
+     * A copy of the click views of the latest registration, or null when that registration
+     * brought none. destroy clears it. The click callback uses it to set isBtnClick.
      */
     private List<View> clickViews;
     /**
-     * Set to true by both immersive register methods, before they call the SDK.
+     * Set to true by every register path just before it calls the SDK, and cleared by destroy.
      */
     private boolean registered;
     /**
@@ -66,7 +68,8 @@
                 reportClick(System.currentTimeMillis());
             }
             if (reportListener != null) {
-                // False when no click list was registered or the clicked view is not in it.
+                // False when the latest registration brought no click views or the clicked view
+                // is not among them.
                 boolean isBtnClick = clickViews != null && clickViews.contains(view);
                 reportListener.onClick(KsNativeResponse.this, view, isBtnClick, System.currentTimeMillis());
             }
@@ -102,16 +105,33 @@
 
     @Override
     public void registerViews(ViewGroup container, List<View> views) {
-
+        if (ksNativeAd == null) {
+            VOpenLog.e("KsNativeResponse", "register views ksNativeAd cannot be null!");
+            return;
+        }
+        if (container == null) {
+            VOpenLog.e("KsNativeResponse", "register container view cannot be null!");
+            return;
+        }
+        try {
+            // The given views are registered as click views against the container as given,
+            // without any ThirdNativeAdContainer wrap, like the immersive paths.
+            registerForInteraction(container, container, collectClickableViews(null, views));
+        } catch (Exception e) {
+            VOpenLog.e("KsNativeResponse", "register views error: " + e.getMessage());
+        }
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference, so every getter afterwards returns its default value.
+        // Drops the reference and the registration state, so every getter afterwards returns its
+        // default value and no host view stays referenced.
         super.destroy();
         if (ksNativeAd != null) {
             ksNativeAd = null;
         }
+        clickViews = null;
+        registered = false;
     }
 
     @Override
@@ -155,27 +175,10 @@
                     container.addView(thirdNativeAdContainer, 0);
                     attachContainer(thirdNativeAdContainer);
                 }
-                // Every view maps to 4. A view in both lists appears once, since the map keys on
-                // the view.
-                Map<View, Integer> clickableViews = new HashMap<>();
-                if (creativeViews != null && creativeViews.size() > 0) {
-                    for (View v : creativeViews) {
-                        clickableViews.put(v, 4);
-                    }
-                }
-                // this.clickViews changes only for a non-empty list, so an earlier list survives a
-                // call with an empty one.
-                if (clickViews != null && clickViews.size() > 0) {
-                    this.clickViews = clickViews;
-                    for (View v : clickViews) {
-                        clickableViews.put(v, 4);
-                    }
-                }
-                // activity stays null when the container's context is not an Activity.
-                Activity activity = container.getContext() instanceof Activity ? ((Activity) container.getContext()) : null;
+                Map<View, Integer> clickableViews = collectClickableViews(creativeViews, clickViews);
                 // Registration uses the inherited adContainer field, not the local container or
-                // wrapper.
-                ksNativeAd.registerViewForInteraction(activity, this.adContainer, clickableViews, interactionListener);
+                // wrapper; the activity still comes from the container's context.
+                registerForInteraction(container, this.adContainer, clickableViews);
             } catch (Exception e) {
                 VOpenLog.w("KsNativeResponse", "registerView viewGroup error : " + e.getMessage());
             }
@@ -287,29 +290,10 @@
             return;
         }
         if (container != null) {
-            // Set as soon as a container is present, even if registration below throws.
-            registered = true;
-            Map<View, Integer> clickableViews = new HashMap<>();
-            if (creativeViews != null && creativeViews.size() > 0) {
-                for (View view : creativeViews) {
-                    clickableViews.put(view, 4);
-                }
-            }
-            if (clickViews != null && clickViews.size() > 0) {
-                this.clickViews = clickViews;
-                for (View view : clickViews) {
-                    clickableViews.put(view, 4);
-                }
-            }
-
-            Activity activity = null;
             try {
-                if (container.getContext() instanceof Activity) {
-                    activity = (Activity) container.getContext();
-                }
                 // The container is registered as given, without any ThirdNativeAdContainer wrap or
                 // attachContainer call.
-                ksNativeAd.registerViewForInteraction(activity, container, clickableViews, interactionListener);
+                registerForInteraction(container, container, collectClickableViews(creativeViews, clickViews));
             } catch (Exception e) {
                 VOpenLog.e("KsNativeResponse", "register immersiveView error: " + e.getMessage());
             }
@@ -336,19 +320,9 @@
         }
         if (container != null) {
             try {
-                registered = true;
-                // The caller's creativeViews map is changed in place. For a view in both maps, the
-                // value from clickViews wins.
-                if (creativeViews != null && clickViews != null) {
-                    creativeViews.putAll(clickViews);
-                }
-                if (clickViews != null) {
-                    // The click views are kept as a new list of the map's keys, so later changes
-                    // to the map do not change it.
-                    this.clickViews = new ArrayList<>(clickViews.keySet());
-                }
-                Activity activity = container.getContext() instanceof Activity ? (Activity) container.getContext() : null;
-                ksNativeAd.registerViewForInteraction(activity, container, creativeViews, interactionListener);
+                // The caller's maps are left as they are. For a view in both maps, the value from
+                // clickViews wins, and click views register even without creative views.
+                registerForInteraction(container, container, mergeClickableViews(creativeViews, clickViews));
             } catch (Exception e) {
                 VOpenLog.e("KsNativeResponse", "register immersiveView ks error: " + e.getMessage());
             }
@@ -356,4 +330,59 @@
             VOpenLog.e("KsNativeResponse", "register container view cannot be null!");
         }
     }
+
+    /**
+     * Builds a new map with every creative and click view mapped to 4 and makes the click views
+     * the click list of this registration. A view in both lists appears once.
+     */
+    private Map<View, Integer> collectClickableViews(List<View> creativeViews, List<View> clickViews) {
+        Map<View, Integer> clickableViews = new HashMap<>();
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                clickableViews.put(view, 4);
+            }
+        }
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                clickableViews.put(view, 4);
+            }
+        }
+        updateClickViews(clickViews);
+        return clickableViews;
+    }
+
+    /**
+     * Builds a new map from both maps, keeping their values; for a view in both, the value from
+     * clickViews wins. The caller's maps are not changed. The click map's keys become the click
+     * list of this registration.
+     */
+    private Map<View, Integer> mergeClickableViews(Map<View, Integer> creativeViews, Map<View, Integer> clickViews) {
+        Map<View, Integer> clickableViews = new HashMap<>();
+        if (creativeViews != null) {
+            clickableViews.putAll(creativeViews);
+        }
+        if (clickViews != null) {
+            clickableViews.putAll(clickViews);
+        }
+        updateClickViews(clickViews == null ? null : clickViews.keySet());
+        return clickableViews;
+    }
+
+    /**
+     * Replaces the click list with a copy of the given views, or with null when there are none,
+     * so no click view of an earlier registration survives.
+     */
+    private void updateClickViews(Collection<View> views) {
+        this.clickViews = views == null || views.isEmpty() ? null : new ArrayList<>(views);
+    }
+
+    /**
+     * Marks the response registered and hands the views to the SDK. The activity comes from
+     * contextView and stays null when its context is not an Activity. Exceptions reach the caller.
+     */
+    private void registerForInteraction(ViewGroup contextView, ViewGroup target, Map<View, Integer> clickableViews) {
+        Activity activity = contextView.getContext() instanceof Activity ? (Activity) contextView.getContext() : null;
+        registered = true;
+        ksNativeAd.registerViewForInteraction(activity, target, clickableViews, interactionListener);
+    }
 }
